The scoped leaderboard is meant to force cached data only on its first populate. When the fragment is rebuilt, for example after a rotation, it forgets that it has already been populated and forces the cache again. If the loader is still there from before, it keeps doing so on every later resume, so old standings can stay on screen. Only the very first refresh of a leaderboard should force cached data. Later refreshes should not, including those after a rotation or after the system restores the screen. A newly opened leaderboard should behave as it does today.

The rule this fragment wants to follow is written on the firstRun field: cached data is allowed only on the first populate. populate passes firstRun to refreshList, which puts it in the loader's bundle under "force_from_cache_extra". So firstRun alone decides whether a resume asks for forced cached rows, and it has to be right every time populate runs.

There are two weaknesses in how it is kept. The field starts as true in every new instance, and nothing carries its value from one instance to the next. It is also set to false only in the branch where refreshList finds no loader and creates one. The comment in that branch says as much: it is cleared only on the create branch.

The second point matters because the fragment does not own the loader. refreshList looks it up on the activity's loader manager, and the support library keeps those loaders across a configuration change. A loader made by one instance of the fragment can therefore be found by the next one. The code treats the absence of a loader as the sign of a first run, but the two facts have different lifetimes.

Take a leaderboard that is opened, resumed a second time and then rotated. At present the first resume has firstRun true and no loader, so a loader is created with the flag true and firstRun becomes false. The second resume passes false. The rotation brings a new instance with firstRun true again. If the old loader survives, refreshList takes the other branch, passes true and leaves firstRun alone. The resume after that passes true as well, and so does each one that follows while a loader exists.

If the loader is destroyed along with the old screen, the damage is smaller but still real. The new instance creates a loader with the flag true, clears firstRun and passes false from then on. That is one forced cache read too many, and it may replace newer rows with older ones. Whether the base class destroys the loader on the way out still has to be checked, so I want a rule that holds in both cases.

Clearing firstRun in both branches is the obvious first step. I do it once, ahead of the check for an existing loader, so no branch can miss it. On its own this ends the run of forced reads after a rotation, but the rebuilt instance would still begin with true and force the cache once more. The field would then mean the first populate of this object, which is not what a user would call the first time.

So the value also has to outlive the instance, and the saved instance state is the natural place for it. I write firstRun in onSaveInstanceState and read it back when the fragment is created. Marking the fragment as retained would be another way, but that changes its whole lifecycle for the sake of one boolean, and it does not help when the process is killed. Storing the value in the arguments would mix what the caller asked for with what has happened since.

Where to read it back needs some care. onActivityCreated already receives the saved bundle and looks convenient, but a fragment in a pager can be created and then sit detached without reaching that callback. If the state were saved again at that point, the fresh default of true would overwrite the saved false, and the mistake would return after a second rotation. onCreate runs before the fragment can be asked to save anything, so reading it there closes that gap.

With the new lines the same sequence gives different values. The first resume still passes true and creates the loader. The second passes false. At the rotation false is saved, the new instance reads false in onCreate, and its first resume passes false whether or not a loader is found. Each resume after that passes false too.

A leaderboard opened for the first time has no saved bundle, so firstRun keeps its initial true and the first load is requested exactly as it is now. If the bundle exists but has no entry for this value, the default is true, which again matches today. If the fragment is saved before it has ever been populated, true is written and the rebuilt instance still gets its one cached load.

Two effects go slightly beyond rotation. When the system kills the process and later restores the screen, the loader is gone but the saved false remains, so the loader is created with the flag false, where today it would be true. And since refreshList is public, a direct call to it now uses up the first run even when a loader already exists. Both follow from the rule that only the first refresh may force the cache. The order inside populate is safe, because firstRun is read as the argument before refreshList clears it.

GameDetailsActivity and TrophyDetailsActivity both build the fragment through newInstance with an entity kind, an id and a namespace. None of that changes, and the new value does not go into the arguments, so neither activity has to know about it. The comments do need attention: the field comment ties firstRun to the creation of the loader, and the note in the create branch describes a special case that no longer exists. The example above refreshList is still right but should also cover a rebuilt instance.

A test should pin down the flag that reaches the loader's arguments over a sequence of resumes. A fresh instance should give true and then false. An instance recreated from saved state should give false on its first resume, once with the loader still present and once after it has been destroyed. A third case should save and recreate twice without the fragment reaching onActivityCreated in between, and should still give false. One more should save before any populate and expect true, so that the first cached load is not lost by accident.

@@ -3,7 +3,9 @@
  * newInstance. Each resume clears the list and refreshes a loader held on the activity's loader
  * manager. The loader is created once and restarted afterwards, and each result list becomes a new
  * adapter that is attached once the view is ready. Unlike the global variant, the entity type is
- * passed through to both the loader and the adapter.
+ * passed through to both the loader and the adapter. Only the first refresh of a leaderboard may
+ * force cached data. Whether it has happened is kept in the saved instance state, because the
+ * loader can outlive one fragment instance and the fragment can outlive the loader.
  */
 package com.allerio.android.fragments.gamification;
 
@@ -22,18 +24,44 @@
 
 public class LeaderboardScopedFragment extends LeaderboardBaseFragment implements LoaderManager.LoaderCallbacks<List<PlayerGameGsonModel>> {
 
+    /**
+     * Key of firstRun in the saved instance state. It is kept apart from the arguments, which hold
+     * only what the caller of newInstance asked for.
+     */
+    private static final String STATE_FIRST_RUN = "first_run_state";
+
     private ListAdapter mAdapter;
     /**
-     * True until refreshList first creates the loader; it is what allows cached data only on the
-     * first populate.
+     * True until refreshList is first called; it is what allows cached data only on the first
+     * populate. It is saved and restored with the fragment, so an instance that is rebuilt after
+     * a rotation or by the system does not count as a first run again.
      */
     private boolean firstRun = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: a detached fragment can be asked to save its
+        // state again before it gets that far, and would then write the default over the saved
+        // value.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.no_data));
         initLeaderboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the leaderboard was never populated, so that the rebuilt instance keeps
+        // its one cached load.
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
@@ -61,30 +89,40 @@
     }
 
     /**
-     * populate the list view with data
+     * populate the list view with data. Cached data is forced only if this leaderboard has not
+     * been refreshed before, neither by this instance nor by the one whose saved state it was
+     * rebuilt from.
      */
     public void populate() {
         getListView().setOnItemClickListener(this);
         // null out the list view so it doesn't show the old data whilst
         // reloading.
         getListView().setAdapter((ListAdapter) null);
+        // The value is read before refreshList clears it, so the first call still passes true.
         refreshList(firstRun);
     }
 
     /**
+     * Starts a load and uses up the first run, whether the loader has to be created or not. The
+     * loader lives on the activity's loader manager and may stem from an earlier instance of this
+     * fragment, so its presence does not tell whether this is the first run.
+     * <p>
      * Example: on the first resume firstRun is true and no loader exists, so initLoader creates
      * one with the flag true. On the next resume the loader exists, so restartLoader builds a new
-     * one with the flag false.
+     * one with the flag false. After a rotation the new instance restores firstRun as false, so
+     * its first resume passes false as well, with or without an existing loader.
      */
     public void refreshList(boolean allowCaching) {
         Bundle b = new Bundle();
         b.putBoolean("force_from_cache_extra", allowCaching);
 
+        // Cleared ahead of both branches, so the flag passed by later populate calls is false
+        // even if the loader was left by an earlier instance, or if stopLoader destroyed it and
+        // it is created again.
+        firstRun = false;
+
         if (((Loader<List<PlayerGameGsonModel>>) getActivity().getSupportLoaderManager().<List<PlayerGameGsonModel>>getLoader(getLoaderId())) == null) {
             Log.debug("^ LEADERBOARD: Loader does not exist. Creating it");
-            // Cleared only on the create branch, so the flag passed by later populate calls is
-            // false even if stopLoader destroyed the loader and it is created again.
-            firstRun = false;
             getActivity().getSupportLoaderManager().initLoader(getLoaderId(), b, this).forceLoad();
         }
         else {
